When a text area in a form carries a malformed boolean or numeric attribute, such as a non-numeric form:max-length, reading it gives no hint of which attribute is at fault. Anyone with a large document must hunt for the bad value by hand. A value that cannot be parsed should be reported as an IllegalArgumentException stating the attribute's prefixed name, the offending text and the kind of value expected, with the original failure kept as its cause. This covers all five boolean and both numeric attributes. Values that parse today must keep giving the same results.

Seven attributes of the text area go through a conversion in readAttributes. form:disabled, form:printable, form:readonly, form:tab-stop and form:convert-empty-to-null use XmlConvert.parseBoolean, while form:max-length and form:tab-index use XmlConvert.parseUnsignedInt. Each case hands over only reader.getAttributeValue() and assigns what comes back. The converter therefore never learns which attribute it is working for, and nothing around the call supplies that later. If it throws, the exception leaves the loop exactly as the converter made it.

That matters because these elements are built while a larger document is being read: both the form and the column parsing code construct a TextareaElement straight from the reader. A document can hold many controls, and several of these attributes accept the same kinds of value. At best, a failure that quotes only a bad number leaves max-length and tab-index indistinguishable. The switch is the one place where the prefixed name and the raw text are both at hand, so the context belongs there.

I route the seven conversions through two small private methods, one for booleans and one for unsigned integers, each taking the attribute name and its text. Both hand a failure to a shared builder, so the wording stays uniform. Wrapping the whole switch in one try would be shorter, but it would also catch failures from the reader itself and blame them on a bad value. It could not say whether a boolean or a number was expected either. Checking the text beforehand with rules of my own is worse still, since those rules could disagree with XmlConvert and refuse documents that load now.

Take form:max-length="abc". At present the text goes directly to parseUnsignedInt, and whatever that throws, probably some number format error, is all the caller receives. With the new lines the caller gets an IllegalArgumentException reading: Invalid value "abc" for attribute form:max-length of textarea element, expected an unsigned integer. The converter's own exception is attached as the cause, so no detail is lost. For form:max-length="40" the field becomes 40 under both.

The mask with 0xffffffffL has to survive the move. It turns an int result of -1 into 4294967295, which is the default for maxLength, and I apply it inside the unsigned method so that both numeric attributes get it without repeating it. The explanation of the mask goes with it, and the case for max-length keeps only the remark about its default. The method returns a long, which matches how the masked result is already assigned.

I catch RuntimeException because I do not want to depend on which unchecked type XmlConvert uses; the present calls sit in no try block, so nothing checked can come out of them. The conversion is the only thing inside each try. The name and the value are fetched from the reader before the method is entered, so a reader failure still passes through untouched. If the converter accepts some odd text leniently, for example by treating an unknown word as false, that result stands and no new error appears. I am not tightening what counts as valid.

The visible difference is the exception type. Code further up that catches the converter's specific type would now have to catch IllegalArgumentException or look at the cause. It still has to be checked whether anything does so. I accept this because the added context needs an exception of its own, and IllegalArgumentException is the standard choice for a value that does not fit. The loop is abandoned on failure before finishAttributes, just as it is when a conversion throws now.

A test should feed a bad form:max-length and a bad form:tab-index and assert that each message holds its own attribute name, the raw text and a non-null cause. A boolean attribute deserves the same check with text that XmlConvert really rejects, which needs confirming first. On the good side, I would pin that 40 still reads as 40, that 4294967295 still reads as that number, and that true and false still set the boolean fields.

@@ -116,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * Fills the fields from the attributes of the current element. A boolean or numeric attribute
+	 * that cannot be parsed ends the reading with an IllegalArgumentException naming it.
+	 */
 	private void readAttributes(XmlReader reader) {
 		while (reader.hasNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName()))
@@ -146,29 +150,28 @@
 					break;
 				}
 				case 8: {
-					disabled = XmlConvert.parseBoolean(reader.getAttributeValue());
+					disabled = parseBooleanAttribute(reader.getName(), reader.getAttributeValue());
 					break;
 				}
 				case 9: {
-					// Masking keeps the low 32 bits as a non-negative long, so an int result of -1
-					// becomes 4294967295, the default that leaves form:max-length unwritten.
-					maxLength = XmlConvert.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+					// 4294967295 is the default that leaves form:max-length unwritten.
+					maxLength = parseUnsignedIntAttribute(reader.getName(), reader.getAttributeValue());
 					break;
 				}
 				case 10: {
-					printable = XmlConvert.parseBoolean(reader.getAttributeValue());
+					printable = parseBooleanAttribute(reader.getName(), reader.getAttributeValue());
 					break;
 				}
 				case 11: {
-					readonly = XmlConvert.parseBoolean(reader.getAttributeValue());
+					readonly = parseBooleanAttribute(reader.getName(), reader.getAttributeValue());
 					break;
 				}
 				case 12: {
-					tabIndex = XmlConvert.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+					tabIndex = parseUnsignedIntAttribute(reader.getName(), reader.getAttributeValue());
 					break;
 				}
 				case 13: {
-					tabStop = XmlConvert.parseBoolean(reader.getAttributeValue());
+					tabStop = parseBooleanAttribute(reader.getName(), reader.getAttributeValue());
 					break;
 				}
 				case 14: {
@@ -180,7 +183,7 @@
 					break;
 				}
 				case 16: {
-					convertEmptyToNull = XmlConvert.parseBoolean(reader.getAttributeValue());
+					convertEmptyToNull = parseBooleanAttribute(reader.getName(), reader.getAttributeValue());
 					break;
 				}
 				case 17: {
@@ -190,6 +193,30 @@
 			}
 		}
 		reader.finishAttributes();
+	}
+
+	private static boolean parseBooleanAttribute(String attributeName, String text) {
+		try {
+			return XmlConvert.parseBoolean(text);
+		} catch (RuntimeException e) {
+			throw invalidAttribute(attributeName, text, "a boolean", e);
+		}
+	}
+
+	private static long parseUnsignedIntAttribute(String attributeName, String text) {
+		try {
+			// Masking keeps the low 32 bits as a non-negative long, so an int result of -1
+			// becomes 4294967295.
+			return XmlConvert.parseUnsignedInt(text) & 0xffffffffL;
+		} catch (RuntimeException e) {
+			throw invalidAttribute(attributeName, text, "an unsigned integer", e);
+		}
+	}
+
+	private static IllegalArgumentException invalidAttribute(String attributeName, String text,
+			String expected, RuntimeException cause) {
+		return new IllegalArgumentException("Invalid value \"" + text + "\" for attribute "
+				+ attributeName + " of textarea element, expected " + expected, cause);
 	}
 
 	public TextareaElement(XmlReader reader) {
